The splash screen decides whether to reset the downloaded database at a fixed point three seconds after it opens. If the version reply from the server arrives after that, the decision has already been made with the default values, so a flagged update is silently skipped. On a slow connection users keep a stale database.

The launch should wait for the version reply once the minimum display time has passed, up to a bounded maximum wait. Fast replies must still open the main screen at the usual moment, and the app should never stay stuck on the splash.

Today onCreate posts a single Runnable on splashHandler with a delay of SPLASH_DISPLAY_LENGTH, which is 3000. When it fires, it checks application.isDatabaseDownloaded(), then compares Integer.parseInt(remoteVersionCode) against Integer.parseInt(dbHelper.getDbVersionName()), and finally checks updateFlag.equals("1"). If all three hold, it closes and deletes the database before starting MainActivity2. Otherwise it just starts MainActivity2. Either way, it calls finish().

The two fields it reads are not set by this class. VersionObserver writes remoteVersionCode directly once the getDatabaseInfo reply comes back on the main thread, and it probably sets updateFlag the same way. The request runs on Schedulers.io() and is only started in the dbExists branch, so nothing ties its completion to the 3000 ms timer. The existing comment says this outright: a reply arriving later no longer affects the decision. That is the weakness. The timer and the network race, and when the network loses, the check runs against the defaults "0" and "0".

Take a concrete case. The local version is "3", and the server answers with version "5" and flag "1", but the answer lands at 4000 ms. Under the present lines, the Runnable at 3000 ms sees remoteVersionCode "0" and updateFlag "0". The else branch opens MainActivity2 and the splash finishes. onDestroy then clears the disposables, so the late reply is dropped. No reset happens, and the stale database stays. Under the new lines, the minimum timer marks the minimum as elapsed at 3000 ms but does not launch, because the version reply is still outstanding. At 4000 ms the reply is handled and the fields become "5" and "1". The launch step then runs, sees 5 > 3 with flag "1", deletes the database and opens MainActivity2.

A fast reply must behave exactly as today. If the reply arrives at 1000 ms, the settled marker is set then, and the minimum timer at 3000 ms finds it set and launches. That is the same moment and the same decision as the present code. When the database does not exist, no request is made. The settled marker keeps its default of true, so the minimum timer alone decides, again at 3000 ms.

I need a signal for "the version request has finished" that does not require changing VersionObserver. That class writes the public fields and is shared with other code, and the test drives those fields directly by assigning splash.updateFlag and polling for "1". So the fields stay public Strings with the same defaults. The hook therefore goes on the Single itself. The code already builds versionSource as subscribeOn(io).observeOn(mainThread()), and I append doFinally with an io.reactivex.functions.Action. doFinally runs after the downstream observer has handled onSuccess or onError. Because it sits after observeOn, it runs on the main thread once VersionObserver has already written the fields. That ordering is exactly what the launch step needs.

doOnEvent or doOnSuccess might seem like the obvious choice, but they fire before the value is passed downstream, so the fields would not be written yet. I would then need an extra Handler post to get behind the observer, which is more fragile. An error reply is handled naturally: doFinally fires on onError too, the fields keep whatever VersionObserver leaves, probably the defaults, and the launch proceeds with the else branch.

doFinally also fires when the subscription is disposed, and onDestroy disposes it through disposables.clear(). If the user leaves the splash early, that dispose would call the settled handler. With the minimum already elapsed, it would start MainActivity2 from a dying activity. To prevent that, onDestroy sets a launched flag before clearing the disposables, and the launch step returns at once when that flag is set. The same flag makes the launch happen at most once, whichever of the three triggers gets there first.

Waiting without a ceiling would trade a stale database for a splash that hangs forever on a dead connection. So a second Runnable is posted with SPLASH_MAX_WAIT of 10000 ms and calls the launch step unconditionally. If the reply never comes, MainActivity2 opens at 10000 ms and the decision uses whatever the fields hold then, as it does today at 3000 ms. The cost is that the worst case is longer than the current fixed three seconds, but only when the server is slow and a database is present. I consider that the right trade for a correct update check.

The launch step becomes a private method, launchMain. It holds the existing decision body unchanged: the same condition, the close, the deleteDatabase("database.db") call, setDatabaseDownloaded(false), the intent and finish(). Before running that body, it sets launched and calls splashHandler.removeCallbacksAndMessages(null), so a timer still pending cannot run the body again. A small onVersionSettled method sets versionSettled and calls launchMain if minimumElapsed is already true. The minimum Runnable does the mirror image. Both run on the main thread, the Handler is created there and doFinally follows observeOn, so plain boolean fields without synchronisation are enough.

The settled marker is declared true and flipped to false just before the version Single is built in the dbExists branch. The reply cannot arrive before that assignment, because the result is delivered through the main looper, which is busy running onCreate. I do not need to touch the else branch at all. The config and info requests are left as they are. Only the version reply feeds the decision, so waiting on the others would delay the launch for nothing.

Several comments become false and need mending. The file header says MainActivity2 opens after a fixed delay and speaks of "the delayed task". The field notes on remoteVersionCode and dbHelper refer to the delayed task. The splashHandler note speaks of a single pending launch. The comment before the timer says late replies no longer matter. The onDestroy comment names only the delayed task. I rewrite each one to describe the launch step, the two timers and the ordering in onDestroy.

For dbHelper, the guarantee still holds: launchMain reaches dbHelper only after isDatabaseDownloaded() is true. If no database file exists, the else branch of onCreate forces that flag to false, and dbHelper is never needed there. The Integer.parseInt requirement on remoteVersionCode is unchanged, so I only rename the step in its note.

A test should pin down the late-reply case. Assert that a version reply with flag "1" and a higher version, delivered after 3000 ms but before 10000 ms, leads to the reset before MainActivity2 starts. A second case should pin down that a reply before 3000 ms still launches at 3000 ms and not earlier. A third should cover no reply at all, where the launch happens at 10000 ms with the default fields and no reset. A fourth should destroy the splash before either timer fires and check that MainActivity2 is never started, even though disposal triggers doFinally. The existing test that assigns splash.updateFlag and settles on the field values keeps working, since the fields and their defaults are unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen splash with the app version and a zooming logo, then opens MainActivity2
- * after a fixed delay. When a downloaded database file is present, it opens it and starts three
- * API requests, each handled by an observer that is given this activity. The delayed task then
- * reads remoteVersionCode and updateFlag against the local database version, and if an update is
- * flagged it deletes the database before moving on. onDestroy releases the request subscriptions
- * and the pending launch, so neither outlives the screen.
+ * Shows a full-screen splash with the app version and a zooming logo, then opens MainActivity2.
+ * When a downloaded database file is present, it opens it and starts three API requests, each
+ * handled by an observer that is given this activity. The main screen opens once the minimum
+ * display time has passed and the version reply has arrived, or once the maximum wait runs out,
+ * whichever comes first. The launch step then reads remoteVersionCode and updateFlag against the
+ * local database version, and if an update is flagged it deletes the database before moving on.
+ * onDestroy releases the request subscriptions and the pending timers, so neither outlives the
+ * screen.
  */
 package kotlin.sequences;
 
@@ -35,6 +37,7 @@
 import garteto.ComponentProvider;
 import garteto.ConfigObserver;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import garteto.InfoObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Single;
@@ -47,21 +50,35 @@
      */
     public String updateFlag = "0";
     /**
-     * Parsed with Integer.parseInt in the delayed task, so it must hold a decimal integer string;
+     * Parsed with Integer.parseInt in the launch step, so it must hold a decimal integer string;
      * the default "0" parses cleanly.
      */
     public String remoteVersionCode = "0";
     /**
-     * Set only when the database file exists. The delayed task touches it only after
+     * Set only when the database file exists. The launch step touches it only after
      * isDatabaseDownloaded() is true, and the else branch of onCreate sets that flag to false.
      */
     public AppDatabase dbHelper;
     public CompositeDisposable disposables;
     public ApiService apiService;
     /**
-     * Kept in a field so onDestroy can remove the pending launch.
+     * Kept in a field so onDestroy and the launch step can remove the pending timers.
      */
     public Handler splashHandler;
+    /**
+     * False while the version request is in flight. Stays true when no request is made, so the
+     * minimum display time alone decides the launch.
+     */
+    private boolean versionSettled = true;
+    /**
+     * Set once the minimum display time has passed.
+     */
+    private boolean minimumElapsed = false;
+    /**
+     * Set once MainActivity2 has been started or the splash is being destroyed, so the launch
+     * happens at most once.
+     */
+    private boolean launched = false;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -150,8 +167,18 @@
             configSource.subscribe(configObserver);
             disposables.add(configObserver);
 
+            // The launch waits for this reply, up to the maximum wait. doFinally runs after the
+            // observer has handled the success or error, so the fields it writes are already set
+            // when the launch step reads them. It also runs on disposal, which onDestroy guards.
+            versionSettled = false;
             Single versionSource = apiService.getDatabaseInfo(appRequest).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            onVersionSettled();
+                        }
+                    });
             VersionObserver versionObserver = new VersionObserver(this);
             versionSource.subscribe(versionObserver);
             disposables.add(versionObserver);
@@ -167,47 +194,86 @@
             developerNameText.setText("Example Studio");
         }
 
-        // The 3000 ms are counted from onCreate, not from the animation end or the request
-        // replies. A reply arriving later no longer affects the decision below.
+        // The minimum display time is counted from onCreate, not from the animation end. The main
+        // screen opens once it has passed and the version reply has arrived; a slower reply is
+        // waited for, but never past the maximum wait, after which the current values decide.
         int SPLASH_DISPLAY_LENGTH = 3000;
+        int SPLASH_MAX_WAIT = 10000;
         splashHandler = new Handler();
         splashHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-
-                // With remoteVersionCode "5", a local version "3" and updateFlag "1", the database
-                // is closed, deleted and marked not downloaded. With updateFlag "0" or a remote
-                // "3", the else branch runs instead. Either way MainActivity2 opens and the splash
-                // finishes.
-                if (application.isDatabaseDownloaded() && Integer.parseInt(remoteVersionCode) > Integer.parseInt(dbHelper.getDbVersionName()) && updateFlag.equals("1")) {
-                    // The database is closed before deleteDatabase so the file is no longer held
-                    // open when it is removed.
-                    dbHelper.closeDatabase();
-                    deleteDatabase("database.db");
-                    application.setDatabaseDownloaded(false);
-
-                    Intent mainIntent = new Intent(SplashActivity.this, MainActivity2.class);
-                    startActivity(mainIntent);
-                    finish();
+                minimumElapsed = true;
+                if (versionSettled) {
+                    launchMain();
                 }
-                else {
-                    Intent mainIntent = new Intent(SplashActivity.this, MainActivity2.class);
-                    startActivity(mainIntent);
-                    finish();
-
-                }
             }
         }, SPLASH_DISPLAY_LENGTH);
+        splashHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                launchMain();
+            }
+        }, SPLASH_MAX_WAIT);
+    }
+
+    /**
+     * Called on the main thread once the version request has succeeded or failed. Launches right
+     * away if the minimum display time has already passed; otherwise the minimum timer does it.
+     */
+    private void onVersionSettled() {
+        versionSettled = true;
+        if (minimumElapsed) {
+            launchMain();
+        }
+    }
+
+    /**
+     * Decides on the database reset and opens MainActivity2, at most once.
+     */
+    private void launchMain() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        // whichever timer is still pending must not run the launch a second time
+        splashHandler.removeCallbacksAndMessages(null);
+
+        // With remoteVersionCode "5", a local version "3" and updateFlag "1", the database
+        // is closed, deleted and marked not downloaded. With updateFlag "0" or a remote
+        // "3", the else branch runs instead. Either way MainActivity2 opens and the splash
+        // finishes.
+        if (application.isDatabaseDownloaded() && Integer.parseInt(remoteVersionCode) > Integer.parseInt(dbHelper.getDbVersionName()) && updateFlag.equals("1")) {
+            // The database is closed before deleteDatabase so the file is no longer held
+            // open when it is removed.
+            dbHelper.closeDatabase();
+            deleteDatabase("database.db");
+            application.setDatabaseDownloaded(false);
+
+            Intent mainIntent = new Intent(SplashActivity.this, MainActivity2.class);
+            startActivity(mainIntent);
+            finish();
+        }
+        else {
+            Intent mainIntent = new Intent(SplashActivity.this, MainActivity2.class);
+            startActivity(mainIntent);
+            finish();
+
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Marked as launched first: clearing the disposables also runs the version request's
+        // doFinally, which must not open the main screen from a destroyed splash.
+        launched = true;
         // clear disposes every added observer, so replies arriving after destruction are not
         // delivered to this activity.
         this.disposables.clear();
-        // the delayed task must not open the main screen once the splash is gone
+        // neither timer may open the main screen once the splash is gone
         splashHandler.removeCallbacksAndMessages(null);
     }
 }
